The app lock callback tells its receiver when the lock screen resumes, when it is destroyed and when the user has forgotten the gesture, but never how an unlock attempt ended. A receiver that gets the destroy call cannot tell a successful unlock from a screen that was simply left.

Let the callback report a successful unlock, and a failed one together with how many attempts have failed since the lock screen opened. Both must work across processes. Receivers that do not care must keep compiling and behaving as they do today. Having the lock screens send these reports is separate work.

The callback has three calls, onForgetGesture, onResume and onDestroy, and none of them takes an argument. They describe the life of the lock screen and one request from the user. None of them says whether the user got past the lock, and that is probably the thing a receiver most wants to know.

The closest signal today is onDestroy, and it is ambiguous. A screen that closes after a correct gesture and one that closes because the user backed out both lead to the same call with no data. A receiver would have to keep its own state somewhere else to tell the two apart, which defeats the purpose of having a callback.

I considered giving onDestroy a result argument. That would change the signature every receiver implements, and the lock activities already call onDestroy with no arguments. It would also change what travels under an existing transaction code. It still could not report a failed attempt, because the screen normally stays open after one. Separate events fit better, since an attempt ends at a different moment from the screen.

So I want two events: onUnlocked with no argument, and onUnlockFailed with an int for the failures since the lock screen opened, starting at 1. One event carrying a boolean and a count would leave the count meaningless on success, and the reader would have to remember what true stands for. Two names match the way the existing events are written.

The count comes from the sender. The lock screen sees every attempt, while the receiver only sees calls and would have to work out when a new screen started. Passing the number means a receiver can react to, say, the fifth failure without keeping any counter of its own. The contract belongs on the interface declaration, because both sides read it there.

The main compatibility question is receivers. Existing subclasses of Stub implement three methods, and two more abstract ones would stop them compiling. I therefore give Stub empty implementations that a subclass may override. They declare RemoteException like the interface methods, so an override is free to declare it too. A class that implements the interface directly, without Stub, would have to add both methods; there is probably none besides Proxy, but a search of the program should confirm it.

Default methods on the interface would cover that case as well. However, they depend on the language level and the minimum platform the project builds for, and nothing in this code relies on them. Plain methods in Stub do the job without that assumption.

The transaction codes need care. The existing ones are FIRST_CALL_TRANSACTION, then plus 1 and plus 2, with onDestroy last. I put the new ones after it at plus 3 and plus 4, so all three current values stay as they are. Slotting them in between for a nicer order would make two processes on different builds run the wrong method for a call.

On the receiving side each new code gets a case shaped like the onResume one: check the token, call the method, write the no-exception header, return true. For the failure event the int has to be read after enforceInterface, because the sender writes the token first and the number second. Reading in any other order would yield garbage.

On the calling side Proxy needs both methods anyway, since it implements the interface. I keep the calls blocking, in line with the header's statement that Proxy waits for the reply. That has a practical benefit: if the lock screen reports success and then gets destroyed, the receiver has finished handling the success before the destroy call is sent. It can set a flag in the first call and rely on it in the second. The cost is that a slow receiver holds up the sender, so an override should return quickly.

Concretely, FIRST_CALL_TRANSACTION is 1, so take an incoming transaction with code 4. Today no case matches it, it falls through to Binder's default handling, and the answer is false. With the new cases it checks the token, runs onUnlocked, writes the header and returns true. Likewise, code 5 with the token followed by the int 3 is unknown today, and afterwards runs onUnlockFailed with failedAttempts equal to 3. A receiver that overrides neither method simply does nothing and still replies normally.

If the sender knows these codes and the receiver runs an older build, the older side answers false and leaves the reply empty. Reading an exception from an empty reply finds a zero, which means no exception, so the report is lost quietly and the sender carries on. That is acceptable for an optional event and amounts to the same thing as a receiver that ignores it. In a shared process asInterface hands back the Stub object itself, as the header says, so the int is passed as an ordinary Java argument.

The header comment has to change along with this. It speaks of three argument-less calls and of a subclass implementing the three methods, and both statements become false. It also describes Proxy as writing only the interface token, while the failure event writes an argument too. Nothing in the lock activities sends the new events yet; they keep calling what they call now, and sending the reports is a follow-up there.

A test should build a Stub subclass that records its calls and wrap it explicitly in a Proxy, because going through asInterface in a single process would skip the parcels. It should check that onUnlocked arrives once, that onUnlockFailed(3) arrives with 3, and that neither triggers onResume or onDestroy. A second subclass that implements only the three original methods should compile and accept both new calls without throwing. Pinning the five code values as numbers would guard against someone reordering them later.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder callback with three argument-less calls, onForgetGesture, onResume and
- * onDestroy, that can be made across processes. Stub is the receiving side: a subclass implements
- * the three methods, and onTransact maps each incoming transaction code to one of them. Proxy is
- * the calling side: it writes the interface token into a Parcel, sends the matching code through
- * the remote binder and waits for the reply. asInterface chooses between the two, so a caller in
- * the same process gets the Stub object directly and any other caller gets a Proxy.
+ * Defines a Binder callback whose calls can be made across processes. onForgetGesture, onResume
+ * and onDestroy take no arguments, and every receiver implements them. onUnlocked and
+ * onUnlockFailed report how an unlock attempt ended, and a receiver overrides them only if it
+ * needs them. Stub is the receiving side: a subclass implements the methods, and onTransact maps
+ * each incoming transaction code to one of them. Proxy is the calling side: it writes the
+ * interface token and any argument into a Parcel, sends the matching code through the remote
+ * binder and waits for the reply. asInterface chooses between the two, so a caller in the same
+ * process gets the Stub object directly and any other caller gets a Proxy.
  */
 package com.gardatia.sandboxsdk.applock;
 
@@ -31,6 +33,9 @@
         public static final int TRANSACTION_onForgetGesture = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onResume = IBinder.FIRST_CALL_TRANSACTION + 1;
         public static final int TRANSACTION_onDestroy = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // Later additions go at the end, so that the codes above keep their values.
+        public static final int TRANSACTION_onUnlocked = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_onUnlockFailed = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub()
         {
@@ -61,6 +66,20 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Does nothing unless overridden, so a receiver that has no use for unlock results only
+         * implements the other methods. The same holds for onUnlockFailed.
+         */
+        @Override
+        public void onUnlocked() throws RemoteException
+        {
+        }
+
+        @Override
+        public void onUnlockFailed(int failedAttempts) throws RemoteException
+        {
         }
 
         @Override
@@ -91,6 +110,17 @@
                 this.onResume();
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_onUnlocked:
+                data.enforceInterface(DESCRIPTOR);
+                this.onUnlocked();
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_onUnlockFailed:
+                data.enforceInterface(DESCRIPTOR);
+                // Proxy writes the count right after the interface token.
+                this.onUnlockFailed(data.readInt());
+                reply.writeNoException();
+                return true;
             }
             // Codes not handled here fall through to Binder's default handling, which returns
             // false for codes it does not know.
@@ -116,6 +146,43 @@
             }
 
             @Override
+            public void onUnlocked() throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_onUnlocked, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onUnlockFailed(int failedAttempts) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(failedAttempts);
+                    mRemote.transact(TRANSACTION_onUnlockFailed, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onDestroy() throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
@@ -185,4 +252,18 @@
     void onResume() throws RemoteException;
 
     void onDestroy() throws RemoteException;
+
+    /**
+     * The user passed the lock. Sent before onDestroy, so a receiver can tell a successful unlock
+     * from a lock screen that was left without one.
+     */
+    void onUnlocked() throws RemoteException;
+
+    /**
+     * An unlock attempt was rejected; the lock screen may stay open for another one.
+     *
+     * @param failedAttempts failures since the lock screen opened, including this one, so the
+     *                       first failure reports 1. The sender does the counting.
+     */
+    void onUnlockFailed(int failedAttempts) throws RemoteException;
 }
